When both card and Google Pay are available, the payment screen resets the choice to card every time the set of methods is delivered. A user who has picked Google Pay and then rotates the device is therefore silently moved back to card. Selections that the screen only displays are also written back to the view model as if the user had tapped them. Keep a Google Pay choice that the view model already holds, show it correctly on the recreated screen, and stop reporting displayed or restored selections as new choices. Card stays the default otherwise.

The screen shows a choice that the view model holds, but the present code does not treat the view model as the owner of that choice. In setupPaymentMethods, the branch for a set with more than one entry that includes GOOGLE_PAY calls updatePaymentMethodSelected(PaymentMethods.CARD) unconditionally. It never looks at what is already chosen, so it cannot tell a first load from a later delivery of the same set.

That matters because the set is an observed value, and LiveData delivers its current value again to every new observer. The view model is shared with the parent fragment and should outlive a rotation, while the views do not. After a rotation the recreated view receives the same set again, and the branch overwrites GOOGLE_PAY with CARD although nobody has touched the screen.

The second half of the problem is the direction of writes. updateCheckedPaymentMethod sets isChecked on a radio button, which fires checkedListener, which runs onPaymentMethodSelected, which ends in updatePaymentMethodSelected. So a choice reported by the view model goes straight back to the view model whenever the button was not already checked. The view model gets a call that looks exactly like a tap.

View state restoration takes the same route. A CompoundButton with an id saves its checked state and restores it through setChecked. The listeners are attached while the view is being set up, so a restored Google Pay button reaches checkedListener and produces another write. Simply skipping the CARD preselection would leave this write in place, and I do not want a rotation to count as choosing Google Pay again.

Take the set {CARD, GOOGLE_PAY} with GOOGLE_PAY chosen, and recreate the view. Under the present lines, the restored button writes GOOGLE_PAY, then the set branch writes CARD, makes the card form visible and gives the card button the checked drawable. The user ends on card. Under the new lines there is no write at all: GOOGLE_PAY is drawn, the card form is GONE, and the card button gets its unchecked look.

Now take the first load with the same set and no choice yet, so chosenPaymentMethod.value is null. Today the branch writes CARD, and once that choice is observed, checking the card button writes CARD a second time if the button was unchecked. With the new lines the branch still writes CARD, because null is not GOOGLE_PAY, and drawing the result adds no second write. The user sees the same preselected card form as before.

The shape I want is a split between drawing and choosing. renderSelection takes over the icon, the card form visibility and both radio buttons from onPaymentMethodSelected, in the same order, and never touches the view model. onPaymentMethodSelected becomes the handler for a tap: it draws first and then writes. updateCheckedPaymentMethod calls only renderSelection for GOOGLE_PAY and CARD, and still ignores NONE.

Drawing must not trigger the listener, so setCheckedSilently detaches checkedListener from a button, sets isChecked and attaches it again. I considered a boolean flag that the listener would test, but a flag is one more piece of state that has to be reset correctly. Detaching keeps the suppression inside three lines. If the two buttons share a RadioGroup, checking one may still uncheck the other with its listener attached, but that event carries false, which the listener ignores.

For restoration I turn off isSaveEnabled on both radio buttons. The alternative is to attach the listeners later, in onViewStateRestored, but the buttons would then still show a restored state that may disagree with the view model until the observers run. Since the view model holds the choice, a second saved copy in the views has no use. If the process is killed and the view model starts empty, the screen falls back to CARD once the set arrives, just as on a first load.

Only GOOGLE_PAY is worth keeping explicitly. If the current choice is CARD, writing CARD again matches what the branch does today, and a previous NONE has to become CARD once real methods appear. A single comparison therefore covers every case. The card-only branch stays as it is: if the set shrinks to {CARD}, that branch runs and the Google Pay choice is not kept, which is right because it is no longer on offer.

setUpPaymentOptionsView has to change with this, because it forces the card form visible and sets ct_custom_button_check, both of which assume card. It now receives the selected method and passes it to renderSelection. The icon helper only acts when more than one method is available, which holds in this branch, so the card button gets its checked drawable for CARD and the unchecked one for GOOGLE_PAY.

Drawing the same choice twice is harmless. After a tap, renderSelection runs once from the listener and again when the view model reports the choice, and setting isChecked to its current value does nothing. During a tap, setCheckedSilently also touches the very button whose listener is running. That is safe too, because its state already matches and the listener is attached again before the method returns.

One point needs checking in PaymentViewModel. If it changes the chosen method itself, for instance after Google Pay is cancelled, it no longer gets an updatePaymentMethodSelected call in reply. It probably does not depend on that echo, since it already knows the value, but any validation that runs only inside that method would have to be confirmed. PaymentFragment creates the fragment through newInstance(), and that call is unaffected.

A test should use a view model that records its calls and deliver {CARD, GOOGLE_PAY} with GOOGLE_PAY already chosen, then recreate the fragment and expect no writes, a checked Google Pay button and a hidden card form. A second case should start without a choice and expect exactly one write of CARD. A third should tap each radio button and expect one write per switch, so that silencing the listener cannot accidentally swallow real taps.

@@ -2,9 +2,11 @@
  * Shows a choice between Google Pay and card payment and keeps it in step with a view model shared
  * with the parent fragment. After the view is created, the card entry view is handed to the view
  * model, and three observed values drive the screen: the set of available methods picks the
- * layout, the Google Pay response shows or hides a saved-card summary, and the chosen method
- * checks a radio button. Checking a radio button, whether by a tap or by that observer, goes
- * through one listener that updates the views and writes the choice back to the view model.
+ * layout, the Google Pay response shows or hides a saved-card summary, and the chosen method is
+ * drawn as the current selection. The view model owns the choice, so drawing it never writes it
+ * back. A tap on a radio button goes through one listener that updates the views and writes the
+ * new choice. When both methods are available, a Google Pay choice that the view model already
+ * holds is kept, and card is preselected otherwise.
  */
 package garnofen.core.ui.modules.payment
 
@@ -89,17 +91,12 @@
     }
 
     /**
-     * Setting isChecked fires checkedListener only if the state changes, which then runs
-     * onPaymentMethodSelected; NONE leaves both buttons untouched.
+     * Draws the choice held by the view model without writing it back, since the view model
+     * already has it; NONE leaves the buttons and the card form untouched.
      */
     private fun updateCheckedPaymentMethod(selectedPaymentMethod: PaymentMethods) {
         when (selectedPaymentMethod) {
-            PaymentMethods.GOOGLE_PAY -> {
-                binding.googlePayRadioButton.isChecked = true
-            }
-            PaymentMethods.CARD -> {
-                binding.creditCardRadioButton.isChecked = true
-            }
+            PaymentMethods.GOOGLE_PAY, PaymentMethods.CARD -> renderSelection(selectedPaymentMethod)
             else -> {}
         }
     }
@@ -129,6 +126,11 @@
     }
 
     private fun listenToUserSelection() {
+        // The view model keeps the choice while the view is recreated. State restored by the
+        // buttons themselves would reach checkedListener and be written back like a tap.
+        binding.googlePayRadioButton.isSaveEnabled = false
+        binding.creditCardRadioButton.isSaveEnabled = false
+
         binding.googlePayRadioButton.setOnCheckedChangeListener(checkedListener)
         binding.creditCardRadioButton.setOnCheckedChangeListener(checkedListener)
 
@@ -152,16 +154,34 @@
     }
 
     /**
+     * Handles a tap: the selection is drawn first, then the choice goes to the view model. When the
+     * view model reports the same choice back, drawing it again changes nothing.
+     */
+    private fun onPaymentMethodSelected(paymentMethod: PaymentMethods) {
+        renderSelection(paymentMethod)
+        viewModel.updatePaymentMethodSelected(paymentMethod)
+    }
+
+    /**
      * The order is icon, card form visibility, then both radio buttons so that only one stays
-     * checked, then the view model. Unchecking the other button fires the listener with false,
-     * which it ignores.
-     */
-    private fun onPaymentMethodSelected(paymentMethod: PaymentMethods) {
+     * checked. Nothing is written to the view model, so observers can call this for a choice that
+     * the view model already holds.
+     */
+    private fun renderSelection(paymentMethod: PaymentMethods) {
         displayCreditCardRadioButtonIcon(paymentMethod)
         binding.creditCardPaymentView.visibility = if (paymentMethod == PaymentMethods.CARD) View.VISIBLE else View.GONE
-        binding.creditCardRadioButton.isChecked = paymentMethod == PaymentMethods.CARD
-        binding.googlePayRadioButton.isChecked = paymentMethod == PaymentMethods.GOOGLE_PAY
-        viewModel.updatePaymentMethodSelected(paymentMethod)
+        setCheckedSilently(binding.creditCardRadioButton, paymentMethod == PaymentMethods.CARD)
+        setCheckedSilently(binding.googlePayRadioButton, paymentMethod == PaymentMethods.GOOGLE_PAY)
+    }
+
+    /**
+     * Detaches checkedListener while the state changes, so that a button checked by the screen is
+     * not mistaken for a tap.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(checkedListener)
     }
 
     private fun displayCreditCardRadioButtonIcon(paymentMethod: PaymentMethods) {
@@ -178,8 +198,9 @@
 
     /**
      * NONE wins over any other entry and hides the whole section. A set containing only CARD gets
-     * the card-only layout, and a larger set containing GOOGLE_PAY preselects CARD. Other sets,
-     * such as only GOOGLE_PAY or an empty set, match no branch and change nothing.
+     * the card-only layout. A larger set containing GOOGLE_PAY shows both options; it keeps
+     * GOOGLE_PAY if the view model already holds that choice, and preselects CARD otherwise. Other
+     * sets, such as only GOOGLE_PAY or an empty set, match no branch and change nothing.
      */
     private fun setupPaymentMethods(paymentMethods: Set<PaymentMethods>) {
         if (paymentMethods.contains(PaymentMethods.NONE)) {
@@ -194,8 +215,10 @@
                 setUpCardSingleView()
             }
             paymentMethods.size > 1 && paymentMethods.contains(PaymentMethods.GOOGLE_PAY) -> {
-                viewModel.updatePaymentMethodSelected(PaymentMethods.CARD)
-                setUpPaymentOptionsView()
+                // The same set is delivered again to a recreated view, which must not reset the choice.
+                val isGooglePayChosen = viewModel.chosenPaymentMethod.value == PaymentMethods.GOOGLE_PAY
+                if (!isGooglePayChosen) viewModel.updatePaymentMethodSelected(PaymentMethods.CARD)
+                setUpPaymentOptionsView(if (isGooglePayChosen) PaymentMethods.GOOGLE_PAY else PaymentMethods.CARD)
             }
         }
     }
@@ -208,12 +231,11 @@
         binding.creditCardRadioButton.setButtonDrawable(android.R.color.transparent)
     }
 
-    private fun setUpPaymentOptionsView() {
+    private fun setUpPaymentOptionsView(selectedPaymentMethod: PaymentMethods) {
         binding.paymentMethods.visibility = View.VISIBLE
         binding.googlePayRadioButton.visibility = View.VISIBLE
-        binding.creditCardPaymentView.visibility = View.VISIBLE
-        // Shows card as checked, matching the CARD preselection in setupPaymentMethods.
-        binding.creditCardRadioButton.setButtonDrawable(R.drawable.ct_custom_button_check)
+        // Card form, icon and radio buttons follow the method picked in setupPaymentMethods.
+        renderSelection(selectedPaymentMethod)
     }
 
     // Ignores clicks arriving within a second of the last accepted one
